The tip category list draws its rows with nothing between them, so inside the card the categories run together and it is hard to see where one entry ends and the next begins. Each category should be visibly separated from its neighbours.

Right now onCreateView gives the RecyclerView an inline `new LinearLayoutManager(requireContext())` and a TipCategoryAdapter over TipCategories.categories. It adds no item decoration, so rows sit flush against one another. With a list of short category titles inside a MaterialCardView, nothing marks the row boundaries. The subtitle and the card only frame the list as a whole.

The separation belongs on the list rather than in each item. Drawing a bottom border inside every row layout would touch the adapter's item layout, which is shared and lives outside this fragment. RecyclerView already offers a DividerItemDecoration, and it comes from the same recyclerview library this file imports, so only a new import is needed. The divider has to follow the list's orientation. So I keep the LinearLayoutManager in a local variable and pass its getOrientation() to the decoration, rather than hard-coding VERTICAL. That way the two cannot drift apart if someone later sets a different orientation. The existing comment that a manager built with only a context lays items out vertically stays true. The manager is built exactly as before, only named.

Edge cases: with an empty categories list no rows exist, so nothing is drawn. With a single category there is no neighbour to separate from. The decoration probably still draws a line under the last row, which inside the card is acceptable. The divider drawable comes from the theme's list divider attribute. If the app theme lacks it, the decoration probably draws nothing, and the list looks as it does today. The adapter, the CallbackAdapter with this fragment, the binding and the missing-view exception path are all untouched.

For example, with three categories the list today shows three rows stacked with no gap or line. Afterwards it shows the same three rows in the same order, separated by thin lines. A test should check that the recycler view has exactly one item decoration after onCreateView, and that the layout manager is still vertical.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,12 @@
                     // return value not needed here
                     requireContext();
                     // A LinearLayoutManager built with only a context lays items out vertically.
-                    recyclerView.setLayoutManager(
-                            new LinearLayoutManager(requireContext())
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                    recyclerView.setLayoutManager(layoutManager);
+                    // Draw a thin line between categories so each row reads as its own entry;
+                    // the divider follows the layout manager's orientation.
+                    recyclerView.addItemDecoration(
+                            new DividerItemDecoration(requireContext(), layoutManager.getOrientation())
                     );
                     recyclerView.setAdapter(
                             new TipCategoryAdapter(
